The sign-in session controller repeats the same bookkeeping in several places. Resolving and rejecting the pending promise each copy the same three lines that take the promise and clear the session fields. The callback check in the new-intent handler reads the URL scheme twice inside one long condition. A later change to how a session is cleared, for example adding a field, has to be made identically in both settle paths or a session leaks. I want one place that defines "take and clear the pending session" and a plainer callback check, with behaviour unchanged.

Today `finishPendingSession` and `failPendingSession` both start the same way. Each copies `pendingPromise` into a local, sets `pendingPromise` to null, sets `callbackScheme` to null, and only then settles the local if it was non-null. The header comment makes this ordering a rule of the class: both settle methods clear the fields before settling, so a promise is settled at most once. That rule is kept only because the two methods were written the same way by hand. If someone adds session state that also has to be reset, they must remember to touch both copies. Missing one would let a rejected session leave a stale scheme behind, or the reverse.

The fix is a single private helper that does the take-and-clear and returns the promise that was pending. Both settle methods then reduce to calling it and settling what comes back. I keep it private and unsynchronized. Its only callers are the two settle methods, which are already `synchronized`, so the helper always runs under the instance lock. I give it a comment saying so, so nobody calls it from an unlocked path later. The existing comment in `finishPendingSession` about nested calls finding nothing pending stays true. The promise is still cleared before `resolve` runs, just through the helper now.

I considered folding both settle methods into one that takes either a result or an error. The two calls on the promise differ in shape, though: `resolve(result)` versus `reject("ai_agent_auth_session", error.getMessage(), error)`. A merged method would need a flag or two nullable arguments, which is harder to read than the duplication it removes. Both methods are also public and used elsewhere. The module calls `finishPendingSession("")` and the runnable calls `failPendingSession(e)`, so their names and signatures must stay. Extracting only the shared prefix removes the repeated lines without touching that surface.

The second spot is `onNewIntent`. It already reads the URI outside the lock, but the condition inside the lock calls `uri.getScheme()` twice, once for the null test and once for `equalsIgnoreCase`. I read the scheme once, next to the URI and also outside the lock, since `Uri` is independent of this object's state. The condition then becomes: scheme non-null, promise pending, scheme equal to `callbackScheme` ignoring case. I keep the explicit `pendingPromise != null` test rather than relying on `callbackScheme` being null when nothing is pending. A caller could probably pass a null promise with a non-null scheme, and I don't want that case to start behaving differently. `equalsIgnoreCase(null)` returns false, so a null `callbackScheme` still never matches, as before.

Here are two examples. With `callbackScheme` "MYAPP" and an intent carrying "myapp://done?code=1", the present code finds `getScheme()` returns "myapp", non-null and equal ignoring case. It calls `finishPendingSession("myapp://done?code=1")`. The new code computes `scheme` as "myapp" and reaches the same call with the same string. With an intent whose data is "https://example" the scheme "https" does not match, and both versions leave the session pending. A null intent gives a null URI and a null scheme, so nothing happens in either version.

`onHostResume`, `onHostPause`, `onHostDestroy` and `beginSession` need no change. They go through `finishPendingSession` or only read `pendingPromise` and set `leftApp`. `leftApp` is deliberately not reset by the helper. `beginSession` already clears it for each new session, and resetting it at settle time would add behaviour this refactor is not meant to add.

I place the helper at the end of the class, after the lifecycle callbacks, so the public methods stay in their current order. No import is needed, because `Promise` is already imported.

A test should pin down the invariants the helper now carries. After `finishPendingSession` or `failPendingSession`, a second call of either must do nothing to the first promise. An intent with the matching scheme after a reject must not resolve anything. A nested `finishPendingSession` made from inside `resolve` must find nothing pending. For the intent path, the test should check case-insensitive matching, a URI with no scheme, and a null intent, each leaving the outcome exactly as it is today.

@@ -54,9 +54,7 @@
     public synchronized void finishPendingSession(String result) {
         // The promise is taken and cleared before it is resolved, so a nested call during resolve
         // finds nothing pending.
-        Promise promise = pendingPromise;
-        pendingPromise = null;
-        callbackScheme = null;
+        Promise promise = takePendingPromise();
         if (promise != null) {
             promise.resolve(result);
         }
@@ -64,9 +62,7 @@
 
     /** The sign-in page could not be opened. */
     public synchronized void failPendingSession(Throwable error) {
-        Promise promise = pendingPromise;
-        pendingPromise = null;
-        callbackScheme = null;
+        Promise promise = takePendingPromise();
         if (promise != null) {
             promise.reject("ai_agent_auth_session", error.getMessage(), error);
         }
@@ -74,11 +70,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the check and settle need the lock, so the URI is read outside it.
+        // Only the check and settle need the lock, so the URI and its scheme are read outside it.
         Uri uri = intent != null ? intent.getData() : null;
+        String scheme = uri != null ? uri.getScheme() : null;
         synchronized (this) {
-            if (uri != null && pendingPromise != null && uri.getScheme() != null
-                    && uri.getScheme().equalsIgnoreCase(callbackScheme)) {
+            if (scheme != null && pendingPromise != null && scheme.equalsIgnoreCase(callbackScheme)) {
                 finishPendingSession(uri.toString());
             }
         }
@@ -112,4 +108,16 @@
         // Teardown settles any pending session so the JS caller is not left waiting.
         finishPendingSession("");
     }
+
+    /**
+     * Takes the pending promise and clears the session fields, returning the promise (or null).
+     * Callers hold the instance lock; both settle methods use this so the fields are always
+     * cleared before the promise is settled.
+     */
+    private Promise takePendingPromise() {
+        Promise promise = pendingPromise;
+        pendingPromise = null;
+        callbackScheme = null;
+        return promise;
+    }
 }
